The tracker decides whether each session request should track sensors from whether the app is in the foreground. It reads that only when tracking starts. The listener meant to follow app state changes is never subscribed to the event bus, and even if it were, it could only ever turn the flag on.

As a result, a tracker started in the foreground keeps asking for sensor tracking after the app moves to the background. Sensor tracking should follow the app's current state while tracking runs. Once the tracker stops, that state should stop being followed.

The flag `inForeground` feeds `setTrackSensors` in every SessionConfig that `startSession` sends. So whether a session request asks for sensor data depends on this one field.

Today the field is written in two places. The first is `startTracking`, which sets it to `"FOREGROUND".equals(appStateProvider.getMessage())`. That is a one-off snapshot taken when tracking begins. The second is the `appStateObservable` handler in the constructor, which is the obvious candidate for keeping the field current.

That handler has two problems. First, `registerListeners` subscribes only `stateHolder.getHandler()` for `TokenWrapper`. `register` subscribes `changeObservable` for `BooleanValue`. Nothing in this class ever subscribes `appStateObservable`, and probably nothing elsewhere does either, so its `handleEvent` never runs. Second, even if it were subscribed, it only assigns `true`, and only when the token is FOREGROUND. Its own comment admits it can never set the flag back to false. The only way the flag turns false is another call to `startTracking`. The `started` flag blocks that from `onPaused` and from `changeObservable` until `onStop`.

Here is the concrete effect. Tracking starts while the provider reports FOREGROUND, so `inForeground` becomes true. The user then sends the app to the background. Every later `startSession` call still sends `setTrackSensors(true)`. That includes the one at the end of `onFix`, and the ones from `onLocationUpdate` and from a stale result in `onStateEvent`. So the tracker keeps requesting foreground-only sensor work for an app that is no longer visible.

The reverse case is also wrong. Tracking that starts in the background keeps `inForeground` false even after the user brings the app forward. That is because the handler that would flip it is not subscribed.

The fix has three parts. The app state listener has to be subscribed whenever the other tracking listeners are. Its handler has to assign the flag from every message, not just raise it. And the subscription has to end in `onStop`, alongside the `TokenWrapper` and `BooleanValue` unsubscriptions already there.

I considered an alternative: drop the listener and have `startSession` read `appStateProvider.getMessage()` on every request. That would also keep `trackSensors` current. But it would leave the public `appStateObservable` field as dead weight. It would also make `inForeground` a field nobody keeps up to date, which tests marked `@VisibleForTesting` probably inspect directly. The class already has an event-driven design for app state; it was never wired up. Wiring it up is the smaller and more faithful change. `startTracking` still takes its snapshot, so the flag is right at the start even before the first app state message arrives.

For the value itself, I want one rule shared by `startTracking` and the handler. I will put it in a small private helper that treats exactly FOREGROUND as foreground and anything else as background, including null. This matches `sendEvent`, which already reports a missing app state as BACKGROUND. So the two readings of app state in this class agree. The helper takes an `Object`, because the only thing known about `TokenHolder.getToken()` here is that it is passed to `String.equals`. `appStateProvider.getMessage()` is a `String` and fits either way.

The handler keeps its `isTrackingEnabled()` guard. If detection or settings are off, messages are ignored. That is harmless, because `startTracking` takes a fresh snapshot when tracking resumes.

Subscription goes into `registerListeners` rather than `register`. `register` calls `registerListeners` only when `isEnabled()` holds, and `onPaused` and the `changeObservable` handler call it right before `startTracking`. So app state is followed exactly when the session handler is. `registerListeners` can run more than once before an `onStop`, for example from `register` and then again from `onPaused`. The `TokenWrapper` subscription already goes through the same path, so the bus probably tolerates repeated subscription of the same handler. That still needs checking, but the new subscription behaves no differently from the existing one.

In `onStop` I unsubscribe `TokenHolder` next to the other two unsubscriptions. I also reset `inForeground` to false, alongside the resets of `started`, `inside`, `currentSession` and `attemptCount`. This matters because `fixObservable` may have been handed out in a ValueHolder4 event and can still deliver a fix. A fix can reach `startSession`, and it should not carry a foreground flag that nothing updates any more. The next `startTracking` reads the provider again anyway, so the reset costs nothing on restart.

I am leaving some things alone. `running`, the `started` logic, and the decision of when `startSession` sends a request all stay as they are. A change of app state does not by itself trigger a new session request. The new value takes effect on the next request the existing flow makes. Forcing a request on every foreground or background switch would change how often SessionConfig events go out, which is a separate decision. The comment above `inForeground` currently has none; I add one describing where the field now comes from. The comment inside the handler claimed the flag can only go true, and it is replaced because that will no longer hold.

Here are two examples under the new code. Tracking starts in the foreground, so `inForeground` is true. Then a `TokenHolder` with token BACKGROUND is published, and the handler, now subscribed, sets `inForeground` to false. The next `onFix` ends in `startSession`, which sends `setTrackSensors(false)` instead of true. In the opposite case, tracking starts with the provider returning null, so the flag is false, matching how `sendEvent` would label that state. A FOREGROUND message then makes it true, and the next request asks for sensors.

A test should cover several things. It should build the tracker, register it, and start tracking with the provider reporting FOREGROUND. It should publish a BACKGROUND `TokenHolder` and assert that `inForeground` is false. It should then publish FOREGROUND and assert it is true again. It should also check that the next SessionConfig carries the matching `trackSensors` value. Finally, after `onStop` it should assert that `inForeground` is false and that a FOREGROUND message no longer changes it, which shows the subscription was dropped. A case with settings disabled should confirm that messages leave the flag untouched while tracking is off.

@@ -61,6 +61,11 @@
      */
     @VisibleForTesting
     public boolean inside;
+    /**
+     * Sent as trackSensors in each session request. startTracking reads it from the app state
+     * provider, and while the listeners are registered every app state message updates it, so a
+     * move to the background turns it off again.
+     */
     @VisibleForTesting
     public boolean inForeground;
     /**
@@ -156,10 +161,10 @@
         appStateObservable = new TaggedEventHandler<>(new BaseTask<TokenHolder>() {
             @Override
             public void handleEvent(TokenHolder message) {
-                // Can only set inForeground to true; it goes false only when startTracking reads
-                // another app state.
-                if (isTrackingEnabled() && "FOREGROUND".equals(message.getToken())) {
-                    inForeground = true;
+                // Every app state message decides inForeground, so it goes false again when the
+                // app moves to the background; a token other than FOREGROUND counts as background.
+                if (isTrackingEnabled()) {
+                    inForeground = isForeground(message.getToken());
                 }
             }
         });
@@ -185,7 +190,7 @@
     private void startTracking() {
         if (settings.isEnabled()) {
             running = true;
-            inForeground = "FOREGROUND".equals(appStateProvider.getMessage());
+            inForeground = isForeground(appStateProvider.getMessage());
             if (isOffline()) {
                 sendEvent(new ValueHolder4(fixObservable));
             } else {
@@ -203,6 +208,14 @@
 
     private boolean isOffline() {
         return !networkStatus.isConnected();
+    }
+
+    /**
+     * Only FOREGROUND counts as foreground; a missing or other app state counts as background, as
+     * it does for the source of sent events.
+     */
+    private boolean isForeground(@Nullable final Object appState) {
+        return "FOREGROUND".equals(appState);
     }
 
     /**
@@ -272,6 +285,9 @@
 
     private void registerListeners() {
         eventBus.subscribe(TokenWrapper.class, stateHolder.getHandler());
+        // App state is followed for as long as session results are, so trackSensors matches the
+        // app's current state on every request.
+        eventBus.subscribe(TokenHolder.class, appStateObservable);
     }
 
     @Override
@@ -287,8 +303,10 @@
         // updateSession can use it.
         eventBus.unsubscribe(TokenWrapper.class, stateHolder.getHandler());
         eventBus.unsubscribe(BooleanValue.class, changeObservable);
+        eventBus.unsubscribe(TokenHolder.class, appStateObservable);
         started = false;
         inside = false;
+        inForeground = false;
         currentSession = null;
         currentState = null;
         attemptCount = 0;
